The edge data interface for same-layer routing pairs most of its end data, but only by name: getKey and getAltKey, getSourcePoint and getTargetPoint, getSourceTrack and getTargetTrack, the source and target port constraints, and the source and target port candidates. Code that treats both ends alike must branch on each pair separately. Callers also spell out checks like "bends or a fixed source point" by hand. The interface should let callers ask for any of these values by end, and say directly whether an end or the edge's geometry is constrained. Existing methods must keep working as they do now.

The interface describes an edge to the same-layer code as a flat set of getters. Much of what it offers comes in source/target pairs, but the pairing is only a naming convention. The group id is split between getKey, which has no comment, and getAltKey, whose comment says it is the group id at the target and that getKey is the one at the source. Fixed points come as getSourcePoint and getTargetPoint. Only the source one has a comment explaining that it is relative to the node center and may be null. The tracks follow the same pattern: getSourceTrack is documented as a 0-based place, or -1 without one, while getTargetTrack is undocumented. The default methods at the bottom add further pairs: source and target port constraints, which come from getFixableFlag and getSecondFixableFlag, and source and target port candidates, which come from getNeighbors and getItems.

Any routine that handles an end generically has to write the same ternary again for every pair it touches. It picks getSourcePoint or getTargetPoint, getSourceTrack or getTargetTrack, and getKey or getAltKey, each chosen from the same boolean. That duplication is where source/target mix-ups creep in. One mix-up in particular is tempting: pairing getKey with getItems or getNeighbors with getAltKey, because nothing about those underlying names says which end they serve. The interface is the right place to fix this once, because it already owns the mapping from raw slots to ends.

The second gap concerns constraint summaries. The layer assigner currently tests data.getBends() != null || data.getSourcePoint() != null inline. That is a question about the edge itself, whether its geometry is prescribed, but every caller has to assemble the answer from raw getters and decide for itself which getters count. A summary defined next to the getters it reads keeps those decisions in one place.

I plan to add end-selected defaults next to each existing pair, each taking a boolean atSource. getGroupKey(atSource) returns getKey() or getAltKey(). getEndPoint(atSource) returns getSourcePoint() or getTargetPoint(). getEndTrack(atSource) returns getSourceTrack() or getTargetTrack(). getEndPortConstraint(atSource) returns getSourcePortConstraint() or getTargetPortConstraint(). getEndPorts(atSource) returns getSourcePorts() or getTargetPorts(). Each one delegates to the existing named accessor, not to the raw slot. An implementation that overrides getTargetPorts, say, is then honoured by the end-selected form too, and the mapping from getNeighbors and getItems to ends is written in exactly one place, as it is today.

I considered making the selector an enum or a pair of byte constants, as the file already does for the KIND codes. A boolean matches how the file already phrases yes/no choices, through isReversed, isFlagged and setReversed. It also needs no new type that callers would have to import. The parameter is named atSource and documented on each method, so the meaning of true is never in doubt.

I also considered the opposite direction: making the existing named getters abstract-free defaults on top of new abstract end-selected methods. That would break every implementation. The record class inside the layout context implements getKey, getAltKey, getFixableFlag, getNeighbors and getItems directly, and it would suddenly have new abstract methods to supply. Adding only default methods leaves every implementation and every call site compiling and returning exactly what it does now.

For the summaries I plan three defaults at the end of the interface. hasFixedRoute() is true when getBends() or getRoute() is non-null. The comments on those two getters say "Bends the edge must keep, or null" and "A route the edge must keep, or null", so non-null is exactly the signal. isEndConstrained(atSource) is true when the end has a fixed point, a track of 0 or more, or a non-null port constraint. hasFixedGeometry() is true when hasFixedRoute() holds or either end has a fixed point.

I deliberately keep tracks and port constraints out of hasFixedGeometry. A track only fixes the order of an end among the ends at its node, not a position. A port constraint is a FixableFlag, and I do not want to read anything into its contents here, only whether one is given. The geometry summary is about prescribed coordinates: bends, a route, or end points.

The track check uses >= 0 rather than != -1. The documented "no track" value is -1, and any other negative number is equally meaningless as a 0-based place. Treating all negatives as "no track" is the safe reading and agrees with the comment for every value it describes. I plan to copy that comment onto getTargetTrack and give getTargetPoint the same wording as getSourcePoint, so the target half of each pair is no longer undocumented.

There is one subtlety worth stating in the docs. The selector follows the same source/target naming as the existing accessors and does not consult isReversed. The interface says isReversed is true when the layout turned the edge to point downwards. If the selector swapped ends when that is true, getEndPoint(true) and getSourcePoint() would disagree for reversed edges, which would be surprising and would defeat the point of a thin alias. A caller that wants layout-direction ends can still combine isReversed() with the selector itself.

Two examples. Take an edge whose getBends() and getRoute() are null, whose getSourcePoint() is a point 10 to the right of the node center, whose getTargetPoint() is null, whose getSourceTrack() is -1 and whose getTargetTrack() is 2. Today a caller gets the same facts only by calling each getter. Under the new defaults, getEndPoint(true) returns that point and getEndPoint(false) returns null. getEndTrack(false) returns 2 and getEndTrack(true) returns -1. hasFixedRoute() is false, while hasFixedGeometry() is true because of the source point. isEndConstrained(false) is true because of the track, whatever the port constraint is. isEndConstrained(true) is true because of the point.

Second example: an edge where only getRoute() is non-null. hasFixedRoute() and hasFixedGeometry() are both true. getEndPoint on either end is null. Each end counts as constrained only if it has a track or a port constraint. The existing getters return exactly what they returned before in both cases.

Beyond the two comments that gain target-side wording, I have to make sure no existing comment becomes false. The getAltKey comment still holds word for word, and the new getGroupKey comment restates it from the selector's point of view. No import changes are needed: Collection, FixableFlag and Point2D2 are already imported for the existing signatures. The new names also must not clash with methods the implementing record already declares. Its listed methods are the plain getters, so getEndPoint, getEndTrack, getGroupKey, getEndPorts, getEndPortConstraint, hasFixedRoute, isEndConstrained and hasFixedGeometry are probably free, though that still has to be checked across all implementations.

A test should use a small stub implementation with distinct objects in every slot. It should assert that each end-selected method returns the named accessor's value for true and for false, including the keys from getKey and getAltKey and the port collections from getNeighbors and getItems. It should also pin down the summaries: a track of -1 alone does not constrain an end, a track of 0 does, a non-null port constraint does, a route alone makes hasFixedRoute and hasFixedGeometry true, and a target point alone makes hasFixedGeometry true but hasFixedRoute false. A last case should set isReversed to true and check that the end-selected results do not change.

@@ -67,6 +67,16 @@
   Object getAltKey();
 
   /**
+   * The group id at one end of the edge: {@link #getKey()} at the source, {@link #getAltKey()} at
+   * the target.
+   *
+   * @param atSource true for the source end, false for the target end
+   */
+  default Object getGroupKey(boolean atSource) {
+    return atSource ? getKey() : getAltKey();
+  }
+
+  /**
    * The edge of the user's graph this one belongs with, such as the original of a partial edge;
    * null for the edges of the graph themselves.
    */
@@ -87,14 +97,40 @@
    */
   Point2D2 getSourcePoint();
 
+  /**
+   * The point the target end must keep, relative to the node center, or null.
+   */
   Point2D2 getTargetPoint();
 
   /**
+   * The point the given end must keep, relative to its node center, or null. The ends are named as
+   * {@link #getSourcePoint()} and {@link #getTargetPoint()} name them; {@link #isReversed()} is not
+   * consulted.
+   *
+   * @param atSource true for the source end, false for the target end
+   */
+  default Point2D2 getEndPoint(boolean atSource) {
+    return atSource ? getSourcePoint() : getTargetPoint();
+  }
+
+  /**
    * The place of the source end among the ends at its node, counted from 0; -1 without one.
    */
   int getSourceTrack();
 
+  /**
+   * The place of the target end among the ends at its node, counted from 0; -1 without one.
+   */
   int getTargetTrack();
+
+  /**
+   * The place of the given end among the ends at its node, counted from 0; -1 without one.
+   *
+   * @param atSource true for the source end, false for the target end
+   */
+  default int getEndTrack(boolean atSource) {
+    return atSource ? getSourceTrack() : getTargetTrack();
+  }
 
   /**
    * True when the layout turned the edge to point downwards.
@@ -138,16 +174,39 @@
   }
 
   /**
+   * The port constraint at one end of the edge, as given by {@link #getSourcePortConstraint()} or
+   * {@link #getTargetPortConstraint()}.
+   *
+   * @param atSource true for the source end, false for the target end
+   */
+  default FixableFlag getEndPortConstraint(boolean atSource) {
+    return atSource ? getSourcePortConstraint() : getTargetPortConstraint();
+  }
+
+  /**
    * The port candidates of the source end.
    */
   default Collection getSourcePorts() {
     return getNeighbors();
   }
 
+  /**
+   * The port candidates of the target end.
+   */
   default Collection getTargetPorts() {
     return getItems();
   }
 
+  /**
+   * The port candidates of one end of the edge, as given by {@link #getSourcePorts()} or
+   * {@link #getTargetPorts()}.
+   *
+   * @param atSource true for the source end, false for the target end
+   */
+  default Collection getEndPorts(boolean atSource) {
+    return atSource ? getSourcePorts() : getTargetPorts();
+  }
+
   default boolean isBackward() {
     return isReversed();
   }
@@ -162,4 +221,30 @@
   default double getThickness() {
     return getExtent();
   }
+
+  /**
+   * True when the edge must keep given bends or a given route.
+   */
+  default boolean hasFixedRoute() {
+    return getBends() != null || getRoute() != null;
+  }
+
+  /**
+   * True when the given end carries any constraint: a point it must keep, a place among the ends
+   * at its node, or a port constraint.
+   *
+   * @param atSource true for the source end, false for the target end
+   */
+  default boolean isEndConstrained(boolean atSource) {
+    return getEndPoint(atSource) != null || getEndTrack(atSource) >= 0
+        || getEndPortConstraint(atSource) != null;
+  }
+
+  /**
+   * True when coordinates of the edge are prescribed: bends or a route it must keep, or a point
+   * either end must keep. Tracks and port constraints alone do not count.
+   */
+  default boolean hasFixedGeometry() {
+    return hasFixedRoute() || getSourcePoint() != null || getTargetPoint() != null;
+  }
 }
